The rule deciding when Cura has a newer date than FMK is written out twice in the medication order comparison, once for effectuations and once for prescriptions. Finding an order's latest prescription date is also spelled out separately for each side. State each rule once, so that the checks cannot drift apart. The reported problems must stay exactly as they are today.

Both compareEffectuations and comparePrescriptions end in the same question: does the Cura side hold a date that FMK lacks or is behind on? Each answers it with its own copy of the expression, a null test on the Cura date followed by a null test or after against the FMK date. Only the variable names differ. The comment in comparePrescriptions even refers to "the same strictly-later rule used for effectuations", so the two are meant to agree, but nothing in the code ties them together. The same method also repeats a stream pipeline for the latest created date, once for curaOrder and once for fmkMedicationOrder.

I want one private method for the date rule and one for the latest prescription date. The explanation that now sits beside the effectuation check belongs on the shared rule, since it holds for both. I considered a single helper that also takes the problem type and adds it to the set, but that would hide which problem each method reports. Keeping the if and the problems.add line in each method leaves that readable, and the helper stays a plain question about two dates. Its parameters are named for the two sides, because swapping them would reverse the meaning and the compiler would not notice.

The pipeline is tempting to shorten by mapping to the created date first and then taking the maximum. I leave its order alone, because that is not equivalent for a lone prescription whose created date is null. Today max returns the only element without comparing anything, map turns the null date into an empty Optional, and the result is null. Mapping first would make max select a null and throw a NullPointerException. Whether such prescriptions occur in practice I would have to check, but a refactor should not depend on it.

Take a Cura order with prescriptions created on 1 March and 5 March, and an FMK order with one from 3 March. The present lines compute 5 March and 3 March, after is true, and PRESCRIPTION is added; the shared methods reach the same two dates and the same answer. If the FMK prescription is also from 5 March at the same instant, after is false both ways and nothing is added. With no Cura prescriptions the date is null and the check is false, whatever FMK holds.

FMKMedicationOrderConverter calls compareSameVersionFMKOrder with the new order first and the old one second. That public method needs no change, as both private comparison methods keep their signatures. Tests should pin down, for effectuations and prescriptions alike, a later Cura date, an equal date, an earlier one, a date missing only in FMK and a date missing only in Cura. One further case with several prescriptions out of date order would show that the latest is the one that counts.

@@ -57,30 +57,30 @@
         Date effectuationDate = curaOrder.getCuraIntMedicationOrder().getLastKnownEffectuationCreated();
         Date fmkEffectuationDate = fmkMedicationOrder.getCuraIntMedicationOrder().getLastKnownEffectuationCreated();
 
-        // This is a problem only when the Cura side has a date that is strictly later than FMK's,
-        // or FMK has none. If Cura has no date there is never a problem. Equal dates also give
-        // none, because after is strict: for example, Cura t2 against FMK t1 with t2 after t1 adds
-        // EFFECTUATION, while t1 against t1 does not.
-        boolean newSignature = effectuationDate != null && (fmkEffectuationDate == null || effectuationDate.after(fmkEffectuationDate));
-
-        if (newSignature) {
+        if (isNewerInCura(effectuationDate, fmkEffectuationDate)) {
             problems.add(FMKConversionProblemType.EFFECTUATION);
         }
     }
 
-    private void comparePrescriptions(FMKMedicationOrder fmkMedicationOrder, FMKMedicationOrder curaOrder, Set<FMKConversionProblemType> problems) {
-        // Takes the latest created date among the order's prescriptions. An empty list gives null,
-        // which feeds the same strictly-later rule used for effectuations.
-        Date prescriptionDate = curaOrder.getPrescriptions().stream()
+    /**
+     * True when the Cura date is strictly later than the FMK date, or when only Cura has a date.
+     * A missing Cura date is never newer, and neither is an equal one.
+     */
+    private boolean isNewerInCura(Date curaDate, Date fmkDate) {
+        return curaDate != null && (fmkDate == null || curaDate.after(fmkDate));
+    }
+
+    /**
+     * The latest created date among the order's prescriptions, or null when there are none.
+     */
+    private Date getLatestPrescriptionDate(FMKMedicationOrder order) {
+        return order.getPrescriptions().stream()
                 .max(Comparator.comparing(ExternalPrescription::getCreated)).map(ExternalPrescription::getCreated)
                 .orElse(null);
-        Date fmkPrescriptionDate = fmkMedicationOrder.getPrescriptions().stream()
-                .max(Comparator.comparing(ExternalPrescription::getCreated)).map(ExternalPrescription::getCreated)
-                .orElse(null);
-
-        boolean newPrescriptionDate = prescriptionDate != null && (fmkPrescriptionDate == null || prescriptionDate.after(fmkPrescriptionDate));
-
-        if (newPrescriptionDate) {
+    }
+
+    private void comparePrescriptions(FMKMedicationOrder fmkMedicationOrder, FMKMedicationOrder curaOrder, Set<FMKConversionProblemType> problems) {
+        if (isNewerInCura(getLatestPrescriptionDate(curaOrder), getLatestPrescriptionDate(fmkMedicationOrder))) {
             problems.add(FMKConversionProblemType.PRESCRIPTION);
         }
 
